In a long comment thread, a reply that answers another reply starts with a coloured @nickname, but nothing leads from there to the comment being answered. Readers have to scroll back and guess which reply by that person is meant. Tapping the @nickname should bring the answered reply into view and briefly make it stand out. Taps on the rest of the row, and on a mention whose answered reply is not among the loaded ones, should keep working as they do today. Replies made directly to the parent comment carry no mention and need no change.

A reply row already distinguishes two cases when it binds. If getReplyToId equals the parent comment's id, the text is shown plain. Otherwise the row builds a prefix from getReplyToNickname and passes it with the content to buildMentionText, which returns the text as a spannable. So the row knows exactly which comment is being answered, yet uses that id only to pick between the two forms and then drops it. The reader gets a name and nothing else.

A name is a weak pointer in a thread. The same person can write several replies, and the answered one may sit far above. The id that settles the question is in the bean at bind time, and the reply list the holder shares with the adapter is at hand too. The missing piece is a way to get from a touch on the prefix to a position in that list.

The obvious Android route is a ClickableSpan together with LinkMovementMethod. I don't want it here. A movement method makes the TextView clickable, so the text would start to swallow taps that now fall through to itemView, where the click listener sits. Giving the text its own click listener to compensate brings a second problem: a tap on the span can then trigger both the span and the view click, and the option dialog would open on top of the jump.

Instead I put a touch listener on contentView that decides at ACTION_DOWN whether the gesture belongs to the mention. If it does, the listener returns true and owns the gesture; if not, it returns false and the touch goes on exactly as it would without a listener. The answer is kept in mentionPressed so later events of the same gesture are treated alike. At ACTION_UP the finger must still be on the mention for the jump to happen, and a cancel, which is what arrives when the list takes the gesture over for scrolling, only clears the flag.

The hit test asks contentView.getOffsetForPosition for the nearest text offset and compares it with the length of the prefix. Take the mention "@Bob " with its trailing space, length 5. A touch near the second "b" gives an offset of 3 or 4, which is below 5, so it counts as the mention. A touch in the body gives 5 or more and does not. The method can also return -1 when the view has no layout yet, so the check requires a non-negative offset. On a row without a mention the stored length is 0, and no offset can pass.

To find the answered reply I walk childComments and compare each getCommentId with the mentioning reply's getReplyToId, using TextUtils.equals as bind already does for the parent. A linear walk on a tap costs nothing worth saving, and an index would have to follow every add and delete. I keep the bound bean in mentionReply rather than relying on commentPosition, because a position can go stale when the shared list changes before the row is bound again, while the bean keeps its own target id.

The lookup result is a list index, and the list view needs an adapter position. Bind subtracts a literal 2 in two places to go the other way. Adding the same 2 in a third place would hide that the numbers must agree, so I give it one name, FIRST_REPLY_POSITION, and use it in both directions. The value does not move: position 2 still maps to childComments[0].

Here is one example worked through. Say the row at position 12 shows the reply at index 10, its prefix is "@Bob ", and its getReplyToId matches the reply at index 0. Today a tap on "Bob" lands on a text view with no handler of its own, so it reaches the row's click listener like any other tap. With the new behaviour the touch is consumed, the lookup returns 0, and the list scrolls to position 2 and flashes that row. A tap on the body of the same reply still reaches the row.

Now suppose the same row answers a reply that is not in childComments, either because it has been deleted or because only part of the thread is loaded. The lookup returns -1 at ACTION_DOWN, the listener returns false, and the tap goes to the row as it does now. I prefer that to consuming the touch and doing nothing, since a dead spot at the start of the text would feel like a fault. The lookup runs again at ACTION_UP, so a list that changes in the middle of a gesture cannot send the reader to the wrong row.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. A smooth scroll across a long thread takes time, and the highlight would have to wait for it through a scroll listener, with a special case for a target that is already on screen and causes no scrolling. A direct scroll followed by a posted Runnable covers both situations: by the time the Runnable runs, the pending layout should be done and findViewHolderForAdapterPosition should return the target's holder. If it returns null, the highlight is skipped and the scroll still stands.

The highlight matters because after a jump the answered reply may end up anywhere on the screen, at the top or near the bottom, and without a cue the reader would again be comparing names. I dip the row's alpha to 0.3 and bring it back to full over 800 milliseconds with an ObjectAnimator. Changing the background instead would mean saving and restoring whatever the layout sets there. The animation ends at full alpha, so a row that is reused meanwhile does not stay faded, and two quick taps both finish in the same state.

The listener is attached only where the like click is, inside the TYPE_COMMENT branch, since only replies can carry a mention. Because holders are reused, the plain-text branch of bind has to clear mentionReply and mentionLength; otherwise a row that last showed "@Bob " would treat the first characters of a direct reply as a mention. CommentListAdapter goes on constructing holders with the same five arguments and calling setAdapter, so nothing is asked of it.

Two things remain to be checked on a device. The jump takes itemView's parent as the RecyclerView and does nothing if it is something else; that is the normal arrangement for an attached row. If the list sits inside another scrolling container at full height, scrollToPosition would probably move nothing, though the highlight would still appear. Also, a screen reader activates the row as a whole, so the jump is a touch shortcut and the row's own action remains what such users get.

A test should bind a reply holder to a reply that answers another loaded reply, send a down and an up inside the prefix, and expect the list to be asked for the target's index plus 2 without the row's click firing. The same touches on the body, on a direct reply, and on a mention whose target is absent should leave the gesture unconsumed. One more case should bind a mention row and then rebind the same holder to a direct reply, which pins down the clearing of the stored mention. A gesture that starts on the mention and ends on the body should cause neither a jump nor a row click.

@@ -5,10 +5,13 @@
  * parent). Tapping the row opens an option dialog whose presenter can add a reply or delete the
  * shown comment; the holder then updates local storage and the shared list and refreshes the
  * adapter. Tapping the like count on a reply calls the like service and, on success, updates that
- * reply's count and liked state.
+ * reply's count and liked state. Tapping the @nickname prefix of a reply scrolls to the reply it
+ * answers and highlights it briefly; when that reply is not loaded, the tap counts as a tap on the
+ * row.
  */
 package com.obdedex.com.sharepreview.adapter.commentlist;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,7 +19,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,14 @@
 
 public class CommentListViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, CommentItemBinder {
+    /**
+     * Adapter position of the first reply; the parent comment and the header come before it.
+     */
+    private static final int FIRST_REPLY_POSITION = 2;
+
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+
     private LinearLayout outerLayout;
     private ImageView avatarView;
     private TextView nickNameView;
@@ -60,6 +73,14 @@
 
 
     private int commentPosition;
+
+    // The reply whose @nickname prefix this row shows, or null when the row has no prefix.
+    private ChildCommentBean mentionReply;
+    // Number of characters in that prefix, 0 when there is none.
+    private int mentionLength;
+    // True while a gesture that started on the prefix is under way.
+    private boolean mentionPressed;
+
     private Context context;
 
 
@@ -97,6 +118,15 @@
         itemView.setOnClickListener(this);
         if (type == CommentListAdapter.TYPE_COMMENT) {
             likedCountView.setOnClickListener(this);
+            // Only replies can start with a mention. Touches that are not on it are not consumed
+            // and reach the row as before.
+            contentView.setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleMentionTouch(event);
+                }
+            });
 
         }
 
@@ -171,18 +201,23 @@
             commentPosition = -1;
         } else {
             // Replies start at position 2, so position 2 maps to childComments[0].
-            ChildCommentBean bean = childComments.get(index - 2);
+            ChildCommentBean bean = childComments.get(index - FIRST_REPLY_POSITION);
             viewModel = CommentViewModelFactory.fromChildComment(bean);
             likedCountView.setVisibility(View.VISIBLE);
-            commentPosition = index - 2;
+            commentPosition = index - FIRST_REPLY_POSITION;
             // A reply addressed directly to the parent shows plain text. A reply to another reply
             // gets a colored @nickname prefix.
             if (TextUtils.equals(bean.getReplyToId(), commentBean.getCommentId())) {
                 contentView.setText(bean.getContent());
+                // The holder may have shown a mention before it was reused for this reply.
+                mentionReply = null;
+                mentionLength = 0;
             } else {
                 //Mention to people
                 String mention = "@" + bean.getReplyToNickname() + " ";
                 contentView.setText(buildMentionText(mention, bean.getContent()));
+                mentionReply = bean;
+                mentionLength = mention.length();
             }
         }
         //绑定名字
@@ -231,6 +266,84 @@
                 mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(text);
         return stringBuilder;
+    }
+
+    /**
+     * Consumes a gesture only when it starts on the mention of a loaded reply, and jumps to that
+     * reply when the finger is lifted while still on the mention. Returns false for every other
+     * gesture, so the row click keeps working.
+     */
+    private boolean handleMentionTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mentionPressed = isOnMention(event) && findMentionedReply() >= 0;
+            return mentionPressed;
+        }
+        boolean handled = mentionPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mentionPressed = false;
+        }
+        if (handled && action == MotionEvent.ACTION_UP && isOnMention(event)) {
+            scrollToMentionedReply();
+        }
+        return handled;
+    }
+
+    /**
+     * The offset is -1 while the text has no layout, and mentionLength is 0 for plain replies, so
+     * neither case counts as a hit.
+     */
+    private boolean isOnMention(MotionEvent event) {
+        int offset = contentView.getOffsetForPosition(event.getX(), event.getY());
+        return offset >= 0 && offset < mentionLength;
+    }
+
+    /**
+     * Returns the index in childComments of the reply that the shown reply answers, or -1 when it
+     * is not in the list.
+     */
+    private int findMentionedReply() {
+        if (mentionReply == null) {
+            return -1;
+        }
+        for (int i = 0; i < childComments.size(); i++) {
+            if (TextUtils.equals(childComments.get(i).getCommentId(), mentionReply.getReplyToId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToMentionedReply() {
+        int target = findMentionedReply();
+        ViewParent parent = itemView.getParent();
+        if (target < 0 || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView list = (RecyclerView) parent;
+        final int position = target + FIRST_REPLY_POSITION;
+        list.scrollToPosition(position);
+        // The target row may get its holder only in the layout that the scroll requests, so the
+        // highlight waits for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    highlightRow(holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the row down and back once. It ends fully opaque, so a reused row is not left faded.
+     */
+    private void highlightRow(View row) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.ALPHA,
+                1f, HIGHLIGHT_MIN_ALPHA, 1f);
+        animator.setDuration(HIGHLIGHT_DURATION_MS);
+        animator.start();
     }
 
 
